A play queue item can change from a track row to a header row, or back, while the user still has a finger on it. Today the row that disappears keeps hold of that touch. When the finger lifts, or rests long enough, the hidden row can still react as if tapped or long-pressed, although the user is looking at something else.

Once an item switches rows, a touch that began on the outgoing row should have no further effect. Refreshing an item that keeps the same kind of row must not disturb a touch, and ordinary taps must work as before.

The item is a FrameLayout with two children, headerRowItemView and visualRowItemView, and the two show methods do nothing but flip visibility. showTextRowItemView makes the header VISIBLE and the visual row GONE, and showVisualRowItemView does the reverse. That is enough for drawing and layout, but it says nothing about touch. On Android, a ViewGroup picks the child that will receive a gesture when the finger goes down, and it keeps sending the rest of that gesture to the same child until it ends. Setting the child to GONE does not end the gesture and does not clear its pressed state.

So there is a window in which the screen and the input disagree. The same PlayQueueItemView serves both kinds of row, and the binder has a handleStateChange that takes an existing view, so a view already on screen can probably be switched in place when the queue changes. If that happens under a finger, the outgoing row is still the touch target. It gets the ACTION_UP and, being clickable and still pressed, performs its click. A pending long press can fire in the same way, because that callback is not tied to visibility either.

Take one concrete sequence. A finger goes down on the visual row, which is clickable, and after the press has registered showTextRowItemView runs. With the present lines visualRowItemView.visibility is GONE and headerRowItemView.visibility is VISIBLE, yet the following ACTION_UP still goes to the visual row and its click listener runs. With the new lines the visibilities come out the same, but the visual row receives an ACTION_CANCEL before it is hidden. Its press is dropped, and the later ACTION_UP finds no child target in the frame, so no click runs.

The cure is to end the gesture at the moment of the switch. The simplest reliable way is to send an ACTION_CANCEL through the frame's own dispatchTouchEvent. ViewGroup then forwards the cancel to whichever child holds the touch, that child passes it on to any nested button it had chosen, and the frame forgets its target. Sending the cancel straight to the outgoing row would clear its press too, but the frame would still route the remaining moves and the final up to a hidden child. Going through the frame settles both halves at once.

I considered two lighter options. Calling cancelPendingInputEvents on the outgoing row removes queued callbacks such as a long press, but it leaves the pressed state alone, so an ACTION_UP arriving afterwards would still count as a tap. Disabling the outgoing row would block its own click, but the enabled state already belongs to callers through setEnabled, which writes it to both rows. Using it as a touch switch would mean remembering and restoring a value that may change in between, and that invites a worse bug than this one.

The frame has to know whether a gesture is running, because an unconditional cancel on every bind would be noise for the common case where nobody is touching the item. I override dispatchTouchEvent and keep a small boolean. On ACTION_DOWN it takes the value super returns: if nothing accepts the down, the parent sends no more of that gesture, so there is nothing to cancel. On ACTION_UP and ACTION_CANCEL it is cleared before super runs, which also means that a handler reacting to the cancel by calling a show method again cannot send the frame into a loop. The return value of super is passed on untouched.

The other important condition is that the row about to be hidden is really the visible one. Suppose the finger is down on the visual row and showVisualRowItemView runs again because only some detail of the track changed. The header is already GONE, so no cancel is sent, the press survives, and the ACTION_UP gives a normal click. Without that check every in-place refresh during a press would swallow the tap, which would be a regression. A first bind is covered in the same way, since both rows start out GONE.

Both show methods now share one private helper that takes the row to show and the row to hide, so the rule cannot hold in one direction and be forgotten in the other. The cancel goes out first, while the old row is still visible, and then the visibility order stays as it is today: show one, then hide the other. The public methods keep their names and signatures, so the binder's calls to them compile and read as before.

Some limits are worth stating. A tap whose ACTION_UP has already arrived before the switch is a finished tap, and I leave it alone even if its click is still queued. A switch made from inside a child's own handling of the ACTION_DOWN is not caught, because the frame has not recorded a target yet; binding probably comes from list updates rather than from such a handler, so I accept that. The rest of a cancelled gesture does not start a press on the newly shown row, because the frame chooses a new child only on a fresh down.

A test should build the view, show the visual row, give it a click listener and send an ACTION_DOWN, then call showTextRowItemView and send an ACTION_UP, expecting no click and no remaining press. The mirror case from header to visual row deserves the same check. Two controls matter just as much: down, showVisualRowItemView again, then up must still click once, and a new down and up after a switch must reach the row that is now shown. These need the view laid out and the main looper drained, since View posts its clicks.

@@ -1,6 +1,8 @@
 package com.amazon.mp3.catalog.fragment.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,7 +16,8 @@
 
 /**
  * Frame holding a header row and a visual row, with at most one of them shown at a time once a
- * show method has been called.
+ * show method has been called. Switching from one row to the other ends any touch still in progress,
+ * so the row that goes away does not react to the rest of it.
  */
 class PlayQueueItemView (context: Context, styleSheet: StyleSheet) : FrameLayout(context), DraggableItemView {
     /**
@@ -26,6 +29,11 @@
      * Visual row item view that shows image, text and action
      */
     val visualRowItemView: VisualRowItemView = VisualRowItemView(context, styleSheet)
+
+    /**
+     * True from the moment a touch is accepted by this view until that touch is lifted or cancelled
+     */
+    private var isTouchInProgress = false
 
     init {
         // RecyclerView layout params, since this view is used directly as a list item; it fills
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Keeps track of whether a touch is in progress, so that it can be ended when the rows switch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so a handler that switches rows does not cancel again.
+            isTouchInProgress = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that nobody accepts is not followed by further events.
+            isTouchInProgress = handled
+        }
+        return handled
+    }
+
+    /**
      * Only the visual row gets the listener, because only it can be dragged.
      */
     override fun setOnDraggedListener(onDragged: (() -> Unit)?) {
@@ -78,16 +103,37 @@
      * shows text row item view for PlayQueue header
      */
     fun showTextRowItemView() {
-        // Showing one row always hides the other, so the two never stack in the frame.
-        headerRowItemView.visibility = View.VISIBLE
-        visualRowItemView.visibility = View.GONE
+        switchRow(rowToShow = headerRowItemView, rowToHide = visualRowItemView)
     }
 
     /**
      * shows visual row item view
      */
     fun showVisualRowItemView() {
-        visualRowItemView.visibility = View.VISIBLE
-        headerRowItemView.visibility = View.GONE
+        switchRow(rowToShow = visualRowItemView, rowToHide = headerRowItemView)
+    }
+
+    /**
+     * Shows one row and hides the other, so the two never stack in the frame.
+     */
+    private fun switchRow(rowToShow: View, rowToHide: View) {
+        // Hiding a view does not take a running touch away from it. Showing the same row again is
+        // not a switch and leaves the touch alone.
+        if (isTouchInProgress && rowToHide.visibility == View.VISIBLE) {
+            cancelTouchInProgress()
+        }
+        rowToShow.visibility = View.VISIBLE
+        rowToHide.visibility = View.GONE
+    }
+
+    /**
+     * Sends a cancel through the frame, which clears the pressed state of the touched row and makes
+     * the frame forget it as the target of the remaining events.
+     */
+    private fun cancelTouchInProgress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
